The detail screen puts the rows of every sub-service into one unbroken list. When a service carries more than one sub-service, a reader cannot tell where one ends and the next begins. Titles such as "Available type" then appear twice with nothing to say whether the media sink or the media source is meant.

When at least two sub-services have something to show, group the rows under a heading for each of them, with the service's own type and id under a "General" heading. Row texts and order stay as they are. With fewer such sub-services, the list keeps its present flat look.

The screen collects everything into one `ItemList.Builder` called `rows`. The local `addRow` helper appends each `Row` to it, and at the end the built list goes to `setSingleList`. The sub-service blocks are independent `?.let` calls, so a service with several non-null sub-services gets all of their rows one after another. The comment above the sensor block says exactly that.

The trouble is that the row titles assume the reader knows which block a row belongs to. The block for `mediaSinkService` adds "Available type" and "Available while in call", and the block for `mediaSourceService` adds the same two titles. Once both are present, the list holds two identical pairs of titles. Only the order tells them apart, and the order is known to the code, not to the person in front of the screen.

Take a service with a sink whose `availableType` is "PCM" and a source whose `availableType` is "AAC". Today the list starts with "Service type" and "Service id", shows "Available type" with "PCM" among the sink's rows, and later shows "Available type" again with "AAC". Nothing between the two marks the change from sink to source. With grouping, "PCM" sits under "Media sink" and "AAC" sits under "Media source", while the type and id come first under "General".

One option is to put the sub-service name into every row title, for example "Media sink available type". That would change every title, make them longer on a screen meant for a glance, and repeat the same words on row after row. Another option is a plain row that acts as a divider, but it would look like data and would sit in the list as one more item. `ListTemplate` already has headed lists through `addSectionedList` and `SectionedItemList`, which come from the same model package as the other classes used here, so I use those.

To build headed lists I need to know which rows belong together, and a single shared builder loses that. I therefore collect plain `Row` objects in small `DetailSection` holders, each with a header and a list of rows. A `current` variable points at the holder being filled, and `startSection` creates a new one and makes it current. `addRow` keeps its signature and only changes where it puts the finished row, so none of the many `addRow` calls has to be touched. Each sub-service block gains just one call at its top.

I considered passing the target section to `addRow` as a parameter instead. It would be more explicit, but every call in every block would have to carry it, and a wrong argument would be easy to overlook. The blocks run strictly in sequence and none is nested in another, so a current section is safe here. It is also local to `onGetTemplate`, which means nothing carries over from one call to the next.

The next question is when to show the headings. A service with a single sub-service has no ambiguity, and a heading above its rows would only take up space. So I count the sub-services that produced rows, and I switch to sections only if there is more than one. Otherwise the general rows and the rows of the one sub-service are joined and passed to `setSingleList`, which gives the same rows in the same order as now.

Counting sub-services that have rows is not the same as counting non-null ones. `addRow` returns early when it ends up with no text, so a non-null `wifiProjectionService` whose `carWifiBssid` is null contributes nothing. A sectioned list must not be empty, and a heading with nothing beneath it would be useless to the reader anyway. For both reasons I filter out the holders without rows before choosing the layout.

A concrete case for that filter is a service with a Bluetooth block whose `carAddress` is "00:11:22:33:44:55" and a Wi-Fi block with a null BSSID. Today that shows the type, the id, the car address and any pairing methods in one list. Under the new rule only the Bluetooth section has rows, so the count is 1 and the result is still that same flat list. If the BSSID is filled in, the count becomes 2 and the screen shows "General", "Bluetooth" and "Wi-Fi projection".

Radio behaves differently, because "Radio count" is a number and the `is Number` branch always gives text. A `radioService` with an empty `radioProperties` therefore still yields one row, "Radio count" with "0", and it counts as a section. I think that is right, since the row is shown today and tells the reader something. It does mean that an otherwise bare radio block next to a filled Bluetooth block is enough to turn the headings on.

The general holder needs the same care. The type comes from `serviceTitle` and the id from `s.id`, and I would not rely on both always giving visible text. If neither does, the "General" section is left out of the sectioned layout so that no empty list reaches the template. I keep this holder apart from the sub-services so that it never affects the count. In the flat layout an empty general holder does no harm, because joining lists accepts it, and a completely empty result goes to `setSingleList` just as it does at present.

The rest of the template stays put. The header still reads "#" followed by the index and the service title, and it still has `Action.BACK` as its start action. The builder now has to stay open until the layout is decided, so `template` holds the builder and `build()` is called on return. Callers create the screen from a car context, an index and a service, and that remains enough, because the grouping is derived from the service alone and needs no new argument.

Two comments would become false if I left them. The file comment says the rows go into a `ListTemplate` without mentioning headings, and the note above the sensor block says that all blocks share the same list. Both should describe the new rule, and the choice of layout deserves a short explanation where it is made. One thing still has to be checked on a real host, namely how it treats a long sectioned list compared with a long flat one, since hosts limit how many items they display.

A test should pin down the layout choice from the finished `ListTemplate`. With a sink and a source that both have an available type, `singleList` should be null, and the section headers should be "General", "Media sink" and "Media source" in that order. With only a Bluetooth block, `sectionedLists` should be empty and the single list should hold the type, the id and the Bluetooth rows in order. The most valuable case is the third one, a filled Bluetooth block beside a Wi-Fi block with a null BSSID, because it guards both the count and the rule against empty sections.

@@ -3,7 +3,9 @@
  * each known field into a titled row through the local addRow helper, which leaves out rows whose
  * value is missing. A block of rows is added only for each sub-service object that is non-null,
  * always in the same fixed order. The rows are then placed in a ListTemplate whose header shows
- * the index and service title, with a back action.
+ * the index and service title, with a back action. When two or more sub-services have rows to
+ * show, each gets its own headed section, after a "General" section for the service itself;
+ * otherwise all rows form one list without headings.
  */
 package app.melrenia
 
@@ -14,6 +16,7 @@
 import androidx.car.app.model.ItemList
 import androidx.car.app.model.ListTemplate
 import androidx.car.app.model.Row
+import androidx.car.app.model.SectionedItemList
 import androidx.car.app.model.Template
 
 import app.proxy.ui.formatList
@@ -30,7 +33,19 @@
     val service: ServiceDto,
 ) : Screen(carContext) {
     override fun onGetTemplate(): Template {
-        val rows = ItemList.Builder()
+        // Rows are collected per section, because the layout can only be chosen once it is known
+        // how many sub-services have something to show. The general section holds the fields of
+        // the service itself and does not count as a sub-service.
+        val general = DetailSection("General")
+        val subServices = mutableListOf<DetailSection>()
+        var current = general
+
+        // Opens a new sub-service section, which receives every row added from here on.
+        fun startSection(header: String) {
+            current = DetailSection(header)
+            subServices += current
+        }
+
         val s = service
 
         // Turns the value into row text, or returns without adding a row when the value is null, a
@@ -44,15 +59,17 @@
                 is Number -> value.toString()
                 else -> value.toString().takeUnless { it.isBlank() }
             } ?: return
-            rows.addItem(Row.Builder().setTitle(title).addText(text).build())
+            current.rows += Row.Builder().setTitle(title).addText(text).build()
         }
 
         addRow("Service type", serviceTitle(s))
         addRow("Service id", s.id)
 
         // If several sub-services are non-null, their blocks all appear one after another in this
-        // order in the same list.
+        // order. Each block opens its own section first, so that its rows can be shown under a
+        // heading.
         s.sensorSourceService?.let { sensor ->
+            startSection("Sensor source")
             addRow("Location characterization", sensor.locationCharacterization)
             addRow("Supported fuel types", formatList(18, sensor.supportedFuelTypes))
             addRow("Supported EV connectors", formatList(18, sensor.supportedEvConnectorTypes))
@@ -62,6 +79,7 @@
         }
 
         s.mediaSinkService?.let { sink ->
+            startSection("Media sink")
             addRow("Available type", sink.availableType)
             addRow("Audio type", sink.audioType)
             addRow("Available while in call", sink.availableWhileInCall)
@@ -99,6 +117,7 @@
         }
 
         s.mediaSourceService?.let { media ->
+            startSection("Media source")
             addRow("Available type", media.availableType)
             addRow("Available while in call", media.availableWhileInCall)
             media.audioConfig?.let { cfg ->
@@ -114,6 +133,7 @@
         }
 
         s.inputSourceService?.let { input ->
+            startSection("Input source")
             addRow("Display id", input.displayId)
             addRow("Keycodes", formatList(25, input.keycodesSupported))
             addRow("Feedback events", formatList(18, input.feedbackEventsSupported))
@@ -124,11 +144,13 @@
         }
 
         s.bluetoothService?.let { bt ->
+            startSection("Bluetooth")
             addRow("Car address", bt.carAddress)
             addRow("Pairing methods", formatList(18, bt.supportedPairingMethods))
         }
 
         s.radioService?.let { radioService ->
+            startSection("Radio")
             addRow("Radio count", radioService.radioProperties.size)
             radioService.radioProperties.forEachIndexed { idx, p ->
                 addRow("Radio #${idx + 1}", p.type)
@@ -138,12 +160,14 @@
         }
 
         s.navigationStatusService?.let { nav ->
+            startSection("Navigation status")
             addRow("Navigation type", nav.type)
             // The interval is truncated with toInt before the " ms" suffix is added.
             addRow("Minimum interval", nav.minimumIntervalMs?.let { "${it.toInt()} ms" })
         }
 
         s.vendorExtensionService?.let { vx ->
+            startSection("Vendor extension")
             addRow("Service name", vx.serviceName)
             addRow("Package whitelist", formatList(18, vx.packageWhiteList))
             // Only the length of the data string is shown, never its content; for example, 12
@@ -152,10 +176,10 @@
         }
 
         s.wifiProjectionService?.let { wifi ->
+            startSection("Wi-Fi projection")
             addRow("Car Wi-Fi BSSID", wifi.carWifiBssid)
         }
 
-        val list = rows.build()
         // The title joins the index and the service title, so index 3 gives "#3 " followed by
         // serviceTitle(service).
         val template = ListTemplate.Builder()
@@ -165,8 +189,36 @@
                     .setStartHeaderAction(Action.BACK)
                     .build(),
             )
-            .setSingleList(list)
-            .build()
-        return template
+
+        // A sub-service whose fields are all missing has no rows. A sectioned list must not be
+        // empty, so such sections are dropped before the layout is chosen.
+        val filled = subServices.filter { it.rows.isNotEmpty() }
+        if (filled.size > 1) {
+            // Row titles such as "Available type" occur in more than one sub-service, so the
+            // headings tell the reader which one a row belongs to.
+            val sections = if (general.rows.isEmpty()) filled else listOf(general) + filled
+            sections.forEach { section ->
+                template.addSectionedList(
+                    SectionedItemList.create(itemListOf(section.rows), section.header),
+                )
+            }
+        } else {
+            // With at most one sub-service there is nothing to tell apart, so no headings.
+            template.setSingleList(itemListOf(general.rows + filled.flatMap { it.rows }))
+        }
+        return template.build()
+    }
+
+    private fun itemListOf(rows: List<Row>): ItemList {
+        val builder = ItemList.Builder()
+        rows.forEach { builder.addItem(it) }
+        return builder.build()
+    }
+
+    /**
+     * Rows that belong together; header is only shown when the list is split into sections.
+     */
+    private class DetailSection(val header: String) {
+        val rows = mutableListOf<Row>()
     }
 }
